Tapping a product in the catalogue walks the entire picked-goods list to find an existing entry, even after it has found one. With long orders or returns this wastes work on every tap. The lookup should stop as soon as it can, and still pick the same entry as today.

When a product is selected, `onGoodsListEventSelected` looks for an existing `GoodsInDocument` in `documents` so that it can prefill the order or return editor. It does this in both the `mode` 0 and `mode` 1 branches. Each branch uses a for-each loop with no break, and it calls `event.getCode()` again on every pass. So the loop always touches every entry, and when codes repeat the last match wins. That result is intended, and the existing comment says so. The catch is that a full scan is paid on every tap, even when the match sits at the end of the list. Entries are appended as goods are picked, so the match often does sit at the end.

I considered adding a plain `break` to the forward loop, but that would change which entry wins when codes repeat: it would pick the first match instead of the last. Keeping a code-to-entry map is another option. It would mean keeping the map in step with every handler that edits `documents`, which is far more than this needs. Scanning `documents` backwards by index and stopping at the first hit returns exactly the entry the old loop ended on. `documents` is an `ArrayList`, so `get(i)` is constant-time. I also hoist `event.getCode()` into a local once per lookup. If that code were null, `equalsIgnoreCase(null)` would still return false, as it does now.

Nothing outside the two lookups changes. `docFound` feeds the same prefill code, a null or empty `documents` still leaves `docFound` null, and the comment about the missing break has to be rewritten. A test should pin down the duplicate case: the entry chosen must still be the last matching one.

Example: with 200 entries, where the tapped code is the last one appended at index 199, the present loop makes 200 comparisons and the new one makes 1. With code "A1" at indices 3 and 7 of a 10-entry list, the present loop scans all 10 and settles on index 7. The new loop checks indices 9, 8 and 7, then stops on index 7, so it picks the same entry.

@@ -529,10 +529,14 @@
             case 0: {
                 GoodsInDocument docFound = null;
                 if (documents != null) {
-                    for (GoodsInDocument doc : documents) {
-                        // The loop has no break, so if codes repeat the last match is used.
-                        if (doc.getCode().equalsIgnoreCase(event.getCode())) {
+                    final String code = event.getCode();
+                    // Searching from the end and stopping at the first hit keeps the rule that the
+                    // last match is used when codes repeat, without scanning the whole list.
+                    for (int i = documents.size() - 1; i >= 0; i--) {
+                        GoodsInDocument doc = documents.get(i);
+                        if (doc.getCode().equalsIgnoreCase(code)) {
                             docFound = doc;
+                            break;
                         }
                     }
                 }
@@ -586,9 +590,13 @@
             case 1: {
                 GoodsInDocument docFound = null;
                 if (documents != null) {
-                    for (GoodsInDocument doc : documents) {
-                        if (doc.getCode().equalsIgnoreCase(event.getCode())) {
+                    final String code = event.getCode();
+                    // Backward search, so the last match is used when codes repeat.
+                    for (int i = documents.size() - 1; i >= 0; i--) {
+                        GoodsInDocument doc = documents.get(i);
+                        if (doc.getCode().equalsIgnoreCase(code)) {
                             docFound = doc;
+                            break;
                         }
                     }
                 }
